The owner business data carries three rank lists, for reports, visits and tickets. Each entry knows how to compare itself by count, but the lists stay in whatever order they were received, and no entry can say what place it holds. Every screen has to sort and number them itself, and numbering by row gives people with equal counts different places.

Make each list available highest count first, with every entry's place, equal counts sharing one. A missing list or a null entry must not break this, and the received lists must stay as they are. The ordering must also hold for counts that are extremely far apart.

The model has three public lists of `RankBean`, namely `reportRank`, `visitRank` and `ticketRank`, and the bean implements `Comparable` with the larger count first. The header comment advertises that order too. But the lists are plain fields, so whoever reads them gets the order in which the entries were received. The comparison only matters if a caller remembers to sort, and nothing in the model offers a position in the ranking at all.

This model is the response body of `dataCenterGetOwnerBusinessData`, so its fields are filled from JSON, and the field names matter to that mapping. I therefore leave the three lists public, with the same names and types, and put the ranking beside them. Code that reads the fields directly keeps getting exactly what it gets today.

The new entry points are `rankedReports()`, `rankedVisits()` and `rankedTickets()`, all passing through one private `rank` method so that the three lists cannot drift apart in how they treat ties. Sorting the fields in place would be shorter, but then reading a ranking would change the data for everyone else holding the model, and a list type that refuses modification would fail. A fresh `ArrayList` avoids both. I also avoid names starting with `get` for these three methods, because some JSON mappers treat such methods as properties, and a name close to an existing field invites confusion.

For ties I choose the usual competition numbering. Counts of 4, 7, 9, 7 come out as 9, 7, 7, 4 and take places 1, 2, 2, 4. Someone in fourth place then really has three people ahead. Numbering densely, with 3 for the last entry, would hide that. Today the field simply yields 4, 7, 9, 7, and a caller who numbers the rows without sorting calls the lowest count first.

Tied entries also need a predictable order among themselves. `Collections.sort` is stable, so the two entries with 7 stay in the order in which they were received. I considered a second key such as the name in `compareTo`, but then two equal counts would no longer compare as 0, and that is exactly the signal I use to decide that a place is shared. Leaving the comparison on the count alone keeps the two ideas in one definition.

Missing data needs care, since the model already expects it. A missing list gives an empty result, so a screen can loop over it without a check. A null entry inside a list is left out: `compareTo` copes with a null argument by returning 1, but sorting may just as well call the method on the null entry, and that would throw. An entry whose `num` is missing is different, because it still names a person. `getNum()` counts it as 0, so it sorts with the zeros and shares their place.

The place has to live somewhere, and the bean is the natural home because the row that shows the name and the count is the row that shows the place. A separate wrapper type would keep the bean untouched, but every caller that already works with `RankBean` would have to unwrap it. I make the new field `transient`, since it is worked out locally and is not part of the data exchanged. The JSON converter is probably one that honours that keyword, which is still worth checking against how the service is configured.

Keeping the place on the bean has a cost, which is that it can go stale. Until a list has been ranked, `getPlace()` answers 0, which no ranked entry can have. If `setNum` is called afterwards, the old place may be wrong, so the setter puts it back to 0. The places of the other entries are not revisited at that moment; asking for the ranked list again recomputes all of them. I also note that the result holds the same bean objects as the received list, so the place is readable through either one, while the order of the received list does not move.

Since the ranking now leans on `compareTo`, I look at its arithmetic as well. It returns `o.getNum() - getNum()`, which can overflow an int. Take 2000000000 compared with -2000000000: the subtraction should give -4000000000 but wraps to 294967296, a positive value, so the larger count sorts last. `Integer.compare` gives -1 for the same pair, and the larger count comes first. Counts like that are unlikely, but a ranking should not depend on luck when the safe form is just as short.

That does alter the size of the returned number. For counts 5 and 3 the present result is -2, and it becomes -1. The sign is the same, and the sign is all that `Comparable` promises, so sorting behaves identically for ordinary counts. Code that reads the result as a distance would notice, though I consider that improbable. The comment on the class spells out the subtraction and its result of -2, so it has to be reworded along with the method.

The tests should pin down the 4, 7, 9, 7 case with both its order and its places, and confirm that the source list still reads 4, 7, 9, 7 afterwards. Two entries with equal counts and different names should keep their relative order. A null list should give an empty one, a list with a null entry should rank the others, and an entry without a count should tie with an explicit 0.

Two further checks cover the bean by itself: a place returns to 0 after `setNum`, and the pair of extreme counts sorts with the larger one first. A short round trip through the configured converter would also be worthwhile, to confirm that the place never leaks into JSON. Screens that sort for themselves today can move over at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Holds business counts, chart data and three rank lists. The counts are boxed Integers so that a
  * field missing from the JSON stays null, and each getter turns null into 0. RankBean orders ranks
- * by count, highest first.
+ * by count, highest first. The ranked methods return the rank lists in that order, with equal
+ * counts sharing a place.
  */
 package cn.calmeto.http.model;
 
 import cn.calmeto.http.model.bean.ChartVOBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCenterOwnerBusinessModel {
@@ -65,15 +68,62 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Returns the entries of reportRank, highest count first, with their places filled in. The
+     * result is a new list and never null; reportRank keeps its own order.
+     */
+    public List<RankBean> rankedReports() {
+        return rank(reportRank);
+    }
+
+    public List<RankBean> rankedVisits() {
+        return rank(visitRank);
+    }
+
+    public List<RankBean> rankedTickets() {
+        return rank(ticketRank);
+    }
+
+    /**
+     * Equal counts share a place, and the next lower count skips the places they used up: counts
+     * 9, 7, 7, 4 take places 1, 2, 2, 4. Tied entries stay in the order the source had.
+     */
+    private static List<RankBean> rank(List<RankBean> source) {
+        List<RankBean> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+        for (RankBean bean : source) {
+            // A null entry has no count to sort by, so it is left out.
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked);
+
+        RankBean previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            RankBean bean = ranked.get(i);
+            boolean tied = previous != null && previous.compareTo(bean) == 0;
+            bean.place = tied ? previous.place : i + 1;
+            previous = bean;
+        }
+        return ranked;
+    }
+
     public ChartVOBean commissionList;
     public ChartVOBean trendList;
+    /**
+     * The rank lists as received: in any order, and null when missing from the JSON. The ranked
+     * methods give them sorted and with places.
+     */
     public List<RankBean> reportRank;
     public List<RankBean> visitRank;
     public List<RankBean> ticketRank;
 
     /**
-     * Compares by num in descending order. For a.num = 5 and b.num = 3, a.compareTo(b) is 3 − 5 =
-     * −2, so a sorts first.
+     * Compares by num in descending order. For a.num = 5 and b.num = 3, a.compareTo(b) compares 3
+     * with 5 and is negative, so a sorts first. Equal counts compare as 0 and share a place.
      */
     public static class RankBean implements Comparable<RankBean> {
 
@@ -83,6 +133,9 @@
 
         private Integer num;
 
+        // Worked out by the ranked methods, so it is kept out of the JSON.
+        private transient int place;
+
         public int getNum() {
             // A missing num counts as 0 in both the getter and the ordering.
             return num == null ? 0 : num;
@@ -90,6 +143,15 @@
 
         public void setNum(Integer num) {
             this.num = num;
+            // The old place may not fit the new count.
+            place = 0;
+        }
+
+        /**
+         * Returns the place in the ranking, starting at 1, or 0 while the entry is not ranked.
+         */
+        public int getPlace() {
+            return place;
         }
 
         @Override
@@ -98,7 +160,7 @@
                 // A null argument returns 1.
                 return 1;
             } else {
-                return o.getNum() - getNum();
+                return Integer.compare(o.getNum(), getNum());
             }
         }
     }
